A trend update that reaches the girth chart layout before its chart has been built, for instance from one of the setup hooks, is dropped without any sign, so the data never appears. Such an early update should take effect once the chart exists.

updateChart returns as soon as it finds chartView null. Nothing is thrown, recorded or kept, so the list, the colour and the date format are simply gone and the caller cannot tell. This can happen in a subclass: the onInitViews and onPostInit hooks run during construction, ahead of createChartView, so an override that already holds its data and calls updateChart there loses it. The fragment that uses this layout calls updateChart on a finished instance, so it probably never meets this case.

Throwing an IllegalStateException would make the mistake visible, but it would turn a call that is harmless today into a crash while the view is being constructed. The call is also perfectly meaningful, only early. I prefer to hold the update and run it at the end of createChartView, once the chartView field is set and the chart is in its container. Replaying through updateChart itself means a delayed update follows the same path as an ordinary one, with no second copy of the display logic.

Take a hook that passes a list of three entries. Today the null check returns and the three entries never reach any chart. With the change, the call is remembered, createChartView runs it, the null check no longer matches, and the update proceeds with those three entries. If a hook calls first with an empty list and then with three entries, only the second call is kept, which is where two ordinary calls in a row should end up as well. The held update is cleared before it runs, so a later createChartView call does not replay old data.

An override of updateChart in a subclass will be entered twice for an early call, once to store it and once to apply it, which I find acceptable. It still has to be checked that the chart view accepts data before its first layout pass. A test should use a small subclass that calls updateChart from onPostInit and assert that the entries reach the chart after construction, and that the latest of two early calls wins.

@@ -33,6 +33,11 @@
      * listener that forwards its titles to setTitle.
      */
     public ICMGirthChartView.TitleChangeListener titleListener;
+    /**
+     * Latest updateChart call that arrived before the chart existed, for example from an override
+     * of onInitViews or onPostInit. createChartView applies it; null when nothing is waiting.
+     */
+    private Runnable pendingUpdate;
 
     public void setData(Object obj) {
 
@@ -108,6 +113,13 @@
 
         this.chartView = chartView;
         chartContainer.addView(chartView);
+
+        if (pendingUpdate != null) {
+            // Cleared before it runs, so a repeat createChartView call does not replay old data.
+            Runnable update = pendingUpdate;
+            pendingUpdate = null;
+            update.run();
+        }
     }
 
     public void onPostInit() {
@@ -118,6 +130,9 @@
         resetChart();
 
         if (chartView == null) {
+            // Too early to draw: keep the call instead of losing its data. A later early call
+            // replaces this one.
+            pendingUpdate = () -> updateChart(trendDataList, selectedColor, dateFormat);
             return;
         }
         // Null and an empty list both count as no data. For example, an empty list blanks the
